The init settings carry a version code, a download link, a size and an update text for an app build, but the class only exposes them as separate raw values. Any screen that wants to offer an update has to compare versions itself, and must remember that the link may be blank. Let callers ask the settings, for a given installed version code, whether there is a newer build that can be downloaded, and get its details in one answer. A blank size or update text should count as absent. JSON parsing, existing properties and printed output must stay as they are.

XbkjWebInitInfo is a plain holder: mutable properties with default values, a JSON adapter built by Moshi and a toString written by hand. Nothing in it relates one setting to another. Four of the settings clearly belong together, namely VersionCode, APPUrl, AppSize and AppUpdateInfo, because they describe one app build. The class leaves it to each caller to discover that and to combine them properly.

The combination is easy to get wrong because every property has a default, so an instance can exist even when the JSON object lacks some keys. A missing setting therefore does not show up as a failure. A caller that checks only VersionCode against the installed version can end up offering an update with no link behind it. XbkjWebService returns these settings inside an XbkjWebResponse, so the values come from a web response and I cannot assume that all four are always filled in together.

I want one member function, updateFor, that takes the installed version code and returns either a small AppUpdate object or null. A Boolean would answer the first question only, and the caller would then go back to the raw properties and repeat the blank checks for the size and the text. Returning the details together with the decision means that a caller holding an AppUpdate already has a usable link. The installed version code is a parameter because the bean should not depend on Android classes to look it up.

The comparison has to be strict. With VersionCode at 12 and 12 installed, the app is up to date and the result is null. The default VersionCode of 0 also gives null for any installed version code from 0 upwards, so settings without a version never announce an update. A server value lower than the installed one, which could happen on a test build, is treated in the same way.

Take VersionCode 12, APPUrl "app.apk", AppSize "" and AppUpdateInfo "Bug fixes", with version 10 installed. Today a caller gets those four values separately, and the empty size is just an empty string that it may print after a label. With updateFor(10) it gets an AppUpdate whose versionCode is 12, url is "app.apk", size is null and info is "Bug fixes". If APPUrl is "  " instead, a bare check of 12 against 10 still says that there is an update, while updateFor(10) returns null. I trim the three strings before testing them, so stray whitespace around a link does not reach the download code either. The properties themselves keep their raw values.

The JSON side needs care, because the class is annotated for Moshi's code generator and its adapter calls the XbkjWebInitInfo constructor. I therefore leave the constructor parameters alone and add neither a stored nor a computed property. A function is not part of the JSON shape, and AppUpdate is an ordinary nested class without the annotation, so it is never parsed or written. The toString body also stays as it is, since its comment promises the 35 properties and their number does not change.

AppUpdate copies its values into read-only properties. The settings are mutable, so a dialog that kept reading them could show details that no longer match the decision it was opened for. A nullable size and info also fit the class, which already uses null for ID, CreatedAt and UpdatedAt when they have no value. IsValid might look like another condition, but I leave it out because I would have to guess which strings it takes; whether it should matter for updates still has to be checked.

A unit test should pin down the boundary with installed codes 11, 12 and 13 against VersionCode 12, where only 11 yields an update. It should also cover an instance built with defaults only, a blank APPUrl with a higher VersionCode, and blank size and text becoming null while the update is still returned. One more case should change VersionCode after the call and confirm that the AppUpdate keeps the earlier number. The comments at the top of the file and on the class should mention the new role, because they describe a pure holder of values at present.

@@ -2,7 +2,8 @@
  * Holds one set of string and numeric settings as mutable properties, and every property has a
  * default value. The @JsonClass(generateAdapter = true) annotation asks Moshi's code generator to
  * build a JSON adapter for this class. The class is not a data class, so equality is by identity,
- * and toString is written out by hand.
+ * and toString is written out by hand. Besides holding the values, the class can tell whether they
+ * describe an app build that is newer than the installed one.
  */
 package com.lorvinix.languagehelper.bean
 
@@ -11,6 +12,9 @@
 /**
  * Every constructor parameter has a default, so a JSON object missing some keys can still produce
  * an instance. ID, CreatedAt and UpdatedAt are the only nullable properties and default to null.
+ *
+ * VersionCode, APPUrl, AppSize and AppUpdateInfo together describe one app build. Use [updateFor]
+ * to read them as a unit instead of comparing and checking them one by one.
  */
 @JsonClass(generateAdapter = true)
 class XbkjWebInitInfo(
@@ -51,6 +55,26 @@
     var UpdatedAt: String? = null
 ) {
     /**
+     * Returns the build these settings describe if it is newer than the installed one, or null if
+     * there is nothing to offer.
+     *
+     * Only a VersionCode strictly above installedVersionCode counts as newer. A blank APPUrl also
+     * gives null, because such a build could not be downloaded.
+     */
+    fun updateFor(installedVersionCode: Int): AppUpdate? {
+        val url = APPUrl.trim()
+        if (VersionCode <= installedVersionCode || url.isEmpty()) {
+            return null
+        }
+        return AppUpdate(
+            versionCode = VersionCode,
+            url = url,
+            size = AppSize.trim().takeIf { it.isNotEmpty() },
+            info = AppUpdateInfo.trim().takeIf { it.isNotEmpty() }
+        )
+    }
+
+    /**
      * Prints all 35 properties in declaration order. String properties appear in single quotes,
      * while the Int, Long and nullable ones appear bare, so a null shows as null rather than
      * 'null'.
@@ -67,4 +91,16 @@
             "ad_kj='$ad_kj', domain='$domain', AppName='$AppName', json='$json', ID=$ID, " +
             "CreatedAt=$CreatedAt, UpdatedAt=$UpdatedAt)"
     }
+
+    /**
+     * A newer app build, with the values the settings had when [updateFor] was called. The url is
+     * never blank, while size and info are null if the settings leave them blank. This class is not
+     * part of the JSON.
+     */
+    class AppUpdate(
+        val versionCode: Int,
+        val url: String,
+        val size: String?,
+        val info: String?
+    )
 }
